When an intent asks for the external browser route and the device has no app that can open the address, the user gets nothing: the launch fails, and the failure probably takes the app down. Restricted or stripped-down devices without a browser are the obvious case. We already have an in-app web page, so please show the address there when nothing else can open it. Use the title supplied with the intent, or the address's host if there is none. When an external app does open the address, or the address is empty, this screen should close as it does now.

The external route in checkRouting builds an ACTION_VIEW intent from the url extra, passes it to launchActivityWithAnimation and then calls finish(). It assumes that some installed app accepts the intent. Android does not promise that: a managed tablet, a kiosk build or a device with its browser disabled may have nothing registered for a web address. The platform then answers startActivity with an ActivityNotFoundException, and nothing around the present call handles it.

The intent is implicit, so the outcome depends entirely on the device and not on anything the caller can get right. I know that TermsAndRulesFragment and UserCenterFragment both create intents for WebActivity. Whether either of them uses the external flag still has to be checked, but neither should have to ask about installed browsers first. The decision belongs in the route that attempts the launch.

The remedy is already next door. The internal_browser branch makes a McDWebFragmentWithNavBar, asks it for an arguments bundle from a title and a url, and sets that bundle. The shared block at the end commits whatever fragment the branches leave behind. So the external branch only has to leave a fragment in the same variable when its launch fails, and the page appears with the same transaction and animation as any other routed page. I move the creation steps into createBrowserFragment so that both routes build the page identically.

I considered asking the package manager in advance with resolveActivity. That gives a second opinion which can disagree with the real launch, for instance where package visibility rules hide a browser that would in fact open. Such a disagreement would send users to the in-app page although their browser works, which changes a case that is fine today. Catching ActivityNotFoundException leaves the successful path alone and reacts only to the actual failure. The catch stays that narrow on purpose: any other exception from the launch means something different and should keep surfacing as it does now.

This rests on one assumption about launchActivityWithAnimation. By its name it probably calls startActivity and then sets a transition, letting the exception through. If it swallows the exception instead, the fallback never starts and the screen closes as before. That has to be checked in the base class before I rely on this.

The unconditional finish() is the other half of the problem. Even with the exception handled, it would close the activity that is about to show the page. Every route into the external branch starts with fragment set to null, so testing for null after the launch attempt is enough. Null means either that an app took the address or that there was no address, and both should close the screen. A non-null fragment means the fallback is in use and the activity has to stay. An extra boolean would only repeat what that variable already says.

The title needs some thought, because a caller that wants an external app has had no reason to supply one, and this branch has never read it. If the title extra is present I use it. If it is missing or empty, I take the host from the Uri already held by the intent, which at least tells the user where the page comes from. For an odd address, such as one written with a backslash after the scheme, getHost() may return null. The page then gets no title, and the internal route can already pass a null title when its extra is absent. I leave the internal route's title handling as it is, since the host default is wanted only for the fallback.

Take an intent with external_browser set to true, a url extra of menu/today and no title, on a device with no browser. The url has no scheme, so it gets the http prefix in both versions. Under the present lines the launch throws, finish() is not reached and no page is committed. Under the new lines the exception is caught, the title becomes menu, a web fragment is created with that title and the prefixed url, finish() is skipped and the shared block commits the fragment.

With the same intent on a device that has a browser, the launch returns normally, fragment is still null and finish() runs, so the result matches today's. With an empty url the launch is never attempted, fragment is null again and the activity closes, also as today. The comments that say this route hosts nothing and never builds a fragment stop being true, so they have to change along with the behaviour.

A test should pin down the failing launch first: one web fragment in the container, the prefixed url in its arguments, and an activity that is not finishing. It should run that case once with a title extra and once without, to fix the choice between the given title and the host. Two more cases should hold the old behaviour in place, a launch that succeeds and an empty url, each ending with the activity finishing and no fragment added. The internal route deserves a short check too, that its title and url reach the fragment unchanged now that creation is shared.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single web or H5 fragment chosen at launch, or hands a URL to an external app. On a
+ * Hosts a single web or H5 fragment chosen at launch, or hands a URL to an external app. If no
+ * app can open that URL, the page is shown here in a web fragment instead. On a
  * fresh start, onCreate has two ways to get the fragment. If the intent has a FRAGMENT_KEY extra,
  * the prepared Fragment stored under that key in DataPassUtils is used. Otherwise checkRouting
  * builds one from the first boolean flag set in the intent. Both ways replace the container's
@@ -8,6 +9,7 @@
  */
 package com.ralnotra.mcdcoreapp.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +121,8 @@
     /**
      * The first true flag wins. Each H5 flag creates an H5NativeFragment with its own fixed
      * integer argument. The two browser flags need a non-empty url extra; with an empty one, no
-     * page is shown.
+     * page is shown. The external flag closes this activity once another app has taken the URL,
+     * and shows the page here, like the internal flag, when no app can open it.
      */
     private void checkRouting(Intent intent) {
         if (null != intent) {
@@ -158,10 +161,7 @@
                             !url.startsWith("http:\\")) {
                         url = "http://" + url;
                     }
-                    fragment = McDWebFragmentWithNavBar.newInstance();
-                    // The fragment packs the title and url into its own arguments bundle.
-                    Bundle bundle = ((McDWebFragmentWithNavBar)fragment).getArgumentsBundle(title, url);
-                    fragment.setArguments(bundle);
+                    fragment = createBrowserFragment(title, url);
                 }
             } else if (intent.getBooleanExtra("external_browser", false)) {
                 String url = intent.getStringExtra(ROUTING_URL);
@@ -172,16 +172,29 @@
                             !url.startsWith("http:\\")) {
                         url = "http://" + url;
                     }
-                    // Opens the URL with ACTION_VIEW in whichever app handles it. finish() then
-                    // runs whether or not a URL was given, because this route hosts nothing.
+                    // Opens the URL with ACTION_VIEW in whichever app handles it.
                     Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    this.launchActivityWithAnimation(external);
-                }
-                finish();
-            }
-
-            // No fragment is built when no flag matched, when the url was empty, or on the
-            // external route. In those cases nothing is added to the container.
+                    try {
+                        this.launchActivityWithAnimation(external);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the URL, so the page is shown here. Callers of this
+                        // route may not send a title; the host then stands in for it.
+                        String title = intent.getStringExtra(ROUTING_TITLE);
+                        if (TextUtils.isEmpty(title)) {
+                            title = external.getData().getHost();
+                        }
+                        fragment = createBrowserFragment(title, url);
+                    }
+                }
+                // Without a fallback page this route hosts nothing, whether an app took the URL
+                // or no URL was given.
+                if (null == fragment) {
+                    finish();
+                }
+            }
+
+            // No fragment is built when no flag matched, when the url was empty, or when an
+            // external app took the URL. In those cases nothing is added to the container.
             if (null != fragment) {
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
@@ -192,4 +205,16 @@
             }
         }
     }
+
+    /**
+     * Creates the in-app web page used by the internal route and by the external route's fallback.
+     * The url must already carry its scheme.
+     */
+    private McDBaseFragment createBrowserFragment(String title, String url) {
+        McDBaseFragment fragment = McDWebFragmentWithNavBar.newInstance();
+        // The fragment packs the title and url into its own arguments bundle.
+        Bundle bundle = ((McDWebFragmentWithNavBar)fragment).getArgumentsBundle(title, url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
